When a BinaryStreamDto carries no length, its stream is bound using whatever `available()` reports. That value is only an estimate, so buffered, piped or network streams can be stored truncated or empty. Such streams should be stored in full.

Today, a dto whose length is null is bound with `ps.setBinaryStream(i, val, val.available())`. The comment above that call already admits the weakness: it needs the stream to return a valid value for `available()`. The `InputStream` contract promises only an estimate of what can be read without blocking. A `ByteArrayInputStream` answers exactly, which is why the existing example holds. A `BufferedInputStream` over a socket or a pipe usually answers with what is buffered right now, or 0. Say such a stream holds 1 MB in total while `available()` reports 8192. Then only 8192 bytes reach the column and the rest is silently dropped. If it reports 0, an empty value is stored.

JDBC 4 has `setBinaryStream(int, InputStream)` without a length. With it, the driver reads the stream to its end, so it no longer matters what `available()` reports. I considered reading the whole stream into a byte array and binding that with its exact length. That buffers the full payload in memory on every write without a length, which this handler deliberately avoids. The lengthless overload lets the driver stream the data itself.

Some drivers do not implement the lengthless form and throw `SQLFeatureNotSupportedException`. For those I keep the current behaviour as a fallback. It is still bound by `available()`, and the same `SQLException` wraps any `IOException` from it. This needs a new import. The explanatory comments move so they stay true: the `ByteArrayInputStream` example now describes the fallback. The branch with a known length and both NULL branches are untouched.

For a `ByteArrayInputStream` with 10 unread bytes, 10 bytes are bound either way. The visible difference is for streams whose `available()` undercounts: they are now stored completely. A second difference is error timing on capable drivers. A stream that fails to read now fails inside the driver, probably when the statement executes, rather than as "InputStream.available() failed" at bind time. A test should bind a stream whose `available()` returns 0 but which yields data. It should check that the lengthless overload is used, and that a driver rejecting it falls back to the length from `available()`.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Types;
 
 import org.apache.ibatis.type.BaseTypeHandler;
@@ -44,15 +45,21 @@
 					// here safe and fast, no buffering needed
 					ps.setBinaryStream(i, val, dto.getLength().intValue());
 				} else {
-					// here we need the InputStream to return a valid value for available().
+					// Without a known length the driver reads the stream to its end; available()
+					// only estimates what can be read without blocking and may undercount.
 					try {
-						// Example: a ByteArrayInputStream with 10 unread bytes reports available()
-						// as 10, so exactly 10 bytes are bound.
-						ps.setBinaryStream(i, val, val.available());
-					} catch (IOException e) {
-						// The method may only throw SQLException, so the IOException is carried as
-						// its cause; initCause returns Throwable, hence the cast.
-						throw (SQLException) new SQLException("InputStream.available() failed").initCause(e);
+						ps.setBinaryStream(i, val);
+					} catch (SQLFeatureNotSupportedException unsupported) {
+						// Drivers lacking the lengthless form need a valid value for available().
+						try {
+							// Example: a ByteArrayInputStream with 10 unread bytes reports available()
+							// as 10, so exactly 10 bytes are bound.
+							ps.setBinaryStream(i, val, val.available());
+						} catch (IOException e) {
+							// The method may only throw SQLException, so the IOException is carried as
+							// its cause; initCause returns Throwable, hence the cast.
+							throw (SQLException) new SQLException("InputStream.available() failed").initCause(e);
+						}
 					}
 				}
 			} else {
